When a native ad slot stays empty or keeps its progress bar, the device log gives no reason. A failed load discards its exception, a load that never answers looks the same as one that was never requested, and nothing shows whether a bind reused an ad or asked for a new one. Please make the ad loading path traceable in the log: reuse, request, success and failure, with timing, the failure cause, and enough identity to tell items and overlapping loads apart. What users see, and which ads are requested, must stay as it is.

The failure callback receives an exception and does nothing with it: it hides the progress bar and the ad view, and the cause is gone when the method returns. That is the main gap. An empty slot caused by no network, by no available ad or by a misconfigured request looks identical from outside, and this callback is the point in the model where the reason is at hand.

The second gap is the waiting state. The comment above the load call says the progress bar stays as it is until one of the callbacks runs, so a load that never calls back leaves no trace at all. Logging only the results would not help there, because silence would still be ambiguous. I therefore want a line when the request is made as well, so that a request without a matching result stands out.

The third gap is overlap. The branch tests whether nativeAd is null, and the model gets its ad only when a load succeeds, so two binds in quick succession can each start a load. If both succeed, the second ad replaces the first in the nativeAd property. If the second fails instead, the callback hides the ad view it was given even though the model already holds an ad. I am not changing either behaviour here, since suppressing or sharing loads would alter what is requested and displayed, but the log should make both cases recognisable.

To tell loads apart I number them per model instance with a private counter, loadAttempts, raised only when a load is requested. The attempt number and the start time are local values captured by the callbacks, so a late result reports its own request and not the newest one. The model's Epoxy id() goes into each message because several ad items may be bound at once. The counter sits beside nativeAd and, like it, carries no Epoxy annotation, so it should not take part in model comparison. For timing I use SystemClock.elapsedRealtime(), which is monotonic; the wall clock could jump during a load and give a nonsensical duration.

Take a model with id 7 whose first load fails after 1200 ms with an IOException saying timeout. Today the two views are hidden and this callback writes nothing. With the new lines the log first has "Model 7: load 1 requested" and then a warning, "Model 7: load 1, 1200 ms after request: failed, ad held: false, java.io.IOException: timeout", followed by the stack trace. Now take two binds of that model before any result, both of which succeed. Loads 1 and 2 each get a request line and a loaded line, and the later one to finish adds a warning that it replaces an ad already held. A further bind says "Model 7: showing held ad".

The exception goes into the message text as well as into the throwable argument. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause of failure. On success I log the response id from the ad's responseInfo, which is the identifier that can be matched against the ad service. responseInfo can be null, so the access is a safe call and the message then simply reads null. Failures and replacements are warnings; ordinary progress is at debug level, because rebinding while scrolling can happen often.

Plain android.util.Log fits better than trackEvent. These lines are for someone reading a device log, and sending them as analytics events would change what the app reports. The subclass NativeAdItemModel calls bindNativeAd with its template view, progress bar and root, and that signature is untouched, as are the view updates and the load arguments.

A test should drive the callbacks through a fake adsManager and check that a failure logs the exception it was given, that two overlapping loads report attempts 1 and 2 with the replacement warning only on the later success, and that a bind with a held ad logs reuse without requesting anything. It should also confirm that the views end up visible or hidden as before. Local JVM tests need Log and SystemClock stubbed or run under an Android test environment, and whether the project already has one still has to be checked.

@@ -6,6 +6,8 @@
  */
 package app.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import app.billing.hasLegacyPurchase
@@ -33,6 +35,22 @@
    * Not an Epoxy attribute, so it lives on this model instance and is reused by later binds.
    */
   var nativeAd : NativeAd? = null
+  /**
+   * Number of loads this instance has requested. Only used to tell loads apart in the log.
+   */
+  private var loadAttempts = 0
+  
+  private companion object {
+    const val TAG = "NativeAdModel"
+  }
+  
+  /**
+   * Start of a log line about the result of a load: the model, the load and the time it took.
+   */
+  private fun loadLabel(attempt: Int, startedAt: Long): String {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    return "Model ${id()}: load $attempt, $elapsedMs ms after request"
+  }
   
   fun bindNativeAd(tvAd: TemplateView, pbAd: ProgressBar?, clAd: View?) {
     
@@ -44,10 +62,16 @@
     
     // A held ad is shown directly, so rebinding does not trigger another load.
     if (this.nativeAd != null) {
+      Log.d(TAG, "Model ${id()}: showing held ad")
       pbAd?.setGone()
       tvAd.setVisible()
       nativeAd?.let { tvAd.setNativeAd(it) }
     } else {
+      // Captured by the callbacks, so a late result is logged against its own request.
+      val attempt = ++loadAttempts
+      val startedAt = SystemClock.elapsedRealtime()
+      Log.d(TAG, "Model ${id()}: load $attempt requested")
+      
       // The progress bar stays as it is until one of the callbacks runs.
       adsManager.loadNativeAd(
           adUnit = "gba.game.emulator.metaverse",
@@ -67,6 +91,14 @@
             // On failure only the ad view and progress bar are hidden; the container clAd stays
             // visible.
             override fun onAdFailed(exception: Exception) {
+              // The exception is also part of the text, because Log prints no stack trace for an
+              // UnknownHostException.
+              Log.w(
+                  TAG,
+                  "${loadLabel(attempt, startedAt)}: failed, " +
+                      "ad held: ${this@NativeAdModel.nativeAd != null}, $exception",
+                  exception,
+              )
               pbAd?.setGone()
               tvAd.setGone()
             }
@@ -74,6 +106,14 @@
             override fun onAdLoaded(nativeAd: NativeAd) {
               pbAd?.setGone()
               tvAd.setVisible()
+              
+              val label = loadLabel(attempt, startedAt)
+              Log.d(TAG, "$label: loaded, response id ${nativeAd.responseInfo?.responseId}")
+              // No ad was held when this load was requested, so an overlapping load probably
+              // finished first.
+              if (this@NativeAdModel.nativeAd != null) {
+                Log.w(TAG, "$label: replaces an ad already held")
+              }
               
               // Stored before display so later binds take the held-ad branch; the views updated
               // here are the ones passed to this bind.
